When someone follows a resource link during a full-screen presentation and the link cannot be opened, they are told so only in some cases. If the link has no resource reference, if the lookup answers without an error but also without a reader, or if the request to show the resource cannot be posted, nothing appears on screen and the link looks dead. In each of these cases, and on any other unexpected exception while opening the link, the user should get the same error dialog that a failed lookup already gives. Successful links and the existing dialog texts must stay as they are.

POpenResource already has a clear idea of how failure should look: when the reply is missing or carries an exception, it writes a few lines to the log, shows a dialog built from ErrorOpeningResourceDialog_Text and ErrorOpeningResourceDialog_Msg, and returns. The trouble is that this path covers only two of the ways a link can fail. The full-screen viewer opens its links through openResource, which probably leads straight here, so someone presenting has no console in front of them and silence reads as a link that does nothing.

The first gap is a link with no resource reference. The method takes rl.getResourceReferenceRef() into resRef and then uses it to build the lookup. With resRef null, the call to resRef.getServerId() throws a NullPointerException, which lands in the outermost catch. That prints a stack trace and ends the method without a dialog. Under the new lines the same link is recognised before any lookup is built, the log says that the link has no resource reference, and the user sees the dialog.

The second gap is a reply that is present, has a null _exception and also a null _resourceReader. Today the test is repEvt == null || repEvt._exception != null, which is false for such a reply, so the null reader is copied into the request and posted as if the lookup had worked. With the third condition added, that reply is treated as a failure and nothing is posted. I am assuming that no receiver gives a null reader a useful meaning; that is probably right for a request whose purpose is to show what a reader delivers, but the handler is worth checking.

The third gap is at the end. If postModuleEvt throws for the show request, the catch block is empty, so there is neither a trace nor a dialog. I print the trace there, as the neighbouring catch blocks do, and report the failure. This covers only exceptions that reach this call. A failure handled further along by whoever receives the event does not come back here, and I leave that alone.

I considered letting everything fall through to the outer catch and putting the dialog only there. It would cover the null reference, but it would describe an ordinary bad link as an unexpected exception with a stack trace, and it would not notice the missing reader at all. Checking the two recognisable conditions where they arise, and keeping the outer catch for real surprises such as a null rl, gives a log that says what happened.

Since four places now need the same report, the logging and the dialog move into one protected method that takes a reason, which may be null. For the cases reported today the output stays the same. A reply whose exception has code 5 still logs the "Exception [5] - " line followed by its message, and a missing reply still logs only the first and last marker lines. The dialog receives the same two strings in the same order and the same final argument 1. I also leave the existing spelling in the log line and the "stack trace in CMapEditMod::openResource" text untouched, because neither is part of this problem.

One side effect needs a thought. The early reports happen inside the outer try, so if the dialog itself threw, the outer catch would try to show it a second time. The missing reference and the bad reply both return right after reporting, so in normal operation each failure produces exactly one dialog. I do not think a dialog that cannot be shown deserves more machinery. Two comments also have to follow the behaviour: the one that lists what the reply check reports, and the one that says a failed post is swallowed.

A test should run with a viewer present and pin down one dialog and no show request for a link whose reference is null, and the same for a reply with neither exception nor reader. A post that throws should give one dialog as well. A reply with a reader should still lead to one request carrying that reader and the "CMap" hint, with no dialog.

@@ -823,6 +823,12 @@
 				try
 				{
 					ResourceReference resRef = rl.getResourceReferenceRef();
+					// Without a reference there is nothing to look up.
+					if ( resRef == null )
+					{
+						showOpenResourceError("The link has no resource reference.");
+						return;
+					}
 					// Two candidate names go to the heuristic lookup: the cached name first, then
 					// the link's current name.
 					String[] names = new String[2];
@@ -860,27 +866,25 @@
 				xcp.printStackTrace();
 			}
 
-			// A missing reply or one carrying an exception is logged (code and message only when a
-			// reply exists) and reported in a dialog, and nothing is opened.
-			if ( repEvt == null || repEvt._exception != null )
-			{
-							System.out.println("***>>> Error Openting Resource Link.");
-							if ( repEvt != null )
-								System.out.println(	"***>>>    Exception ["+
-									repEvt._exception.getCode()+"] - "+
-									repEvt._exception.getErrorMsg());
-							System.out.println("***>>>");
-							CoreOptionPane.showMessage(
-								_i18n.getString("ErrorOpeningResourceDialog_Text"),
-								_i18n.getString("ErrorOpeningResourceDialog_Msg"),
-								1 );
+			// A missing reply, one carrying an exception or one without a reader is logged (with a
+			// reason only when a reply exists) and reported in a dialog, and nothing is opened.
+			if ( repEvt == null || repEvt._exception != null || repEvt._resourceReader == null )
+			{
+				String reason = null;
+				if ( repEvt != null && repEvt._exception != null )
+					reason = "Exception ["+
+						repEvt._exception.getCode()+"] - "+
+						repEvt._exception.getErrorMsg();
+				else if ( repEvt != null )
+					reason = "The reply carries no resource reader.";
+				showOpenResourceError(reason);
 				return;
 			}
 
 			ResourceReference mapRef = null;
             ResourceReader rr = repEvt._resourceReader;
             // The returned reader is handed on in a window request with the "CMap" view hint; a
-            // failed post is swallowed.
+            // failed post is reported to the user like a failed lookup.
             ShowResourceInWnd_ResReaderEvt showResourceEvt =
 				new ShowResourceInWnd_ResReaderEvt(this);
 			showResourceEvt.resReader = rr;
@@ -889,13 +893,33 @@
                 showResourceEvt.viewObjects.put("RL_PARENT_MAP_REF", mapRef);
             }
             try { _core.postModuleEvt(showResourceEvt); }
-            catch (Exception e) { }
+            catch (Exception e)
+			{
+				e.printStackTrace();
+				showOpenResourceError("The request to show the resource could not be posted.");
+			}
         }
         catch(Exception xcp)
 		{
 			System.out.println("stack trace in CMapEditMod::openResource");
 			xcp.printStackTrace();
+			showOpenResourceError(xcp.toString());
         }
+	}
+	/**
+	 * Tells the user in a dialog that a linked resource could not be opened. The reason goes to
+	 * the log only and may be null when none is known.
+	 */
+	protected void showOpenResourceError(String reason)
+	{
+		System.out.println("***>>> Error Openting Resource Link.");
+		if ( reason != null )
+			System.out.println("***>>>    "+reason);
+		System.out.println("***>>>");
+		CoreOptionPane.showMessage(
+			_i18n.getString("ErrorOpeningResourceDialog_Text"),
+			_i18n.getString("ErrorOpeningResourceDialog_Msg"),
+			1 );
 	}
 
 
